The filter utility tests check wildcards only on plain object properties and check element-type following only for named leaves. Nothing checks that `*` under a list or array property (`tags.*`, `owner.badges.*`) expands to the element class's properties, or that expand and override paths reach list elements. Other untested cases: repeated tokens, an unknown top-level name, a nested exclusion given on its own, and an override with includes but no excludes. These paths are the ones most likely to break quietly when the type resolution is reworked, so the suite should cover them.

The test class drives three entry points of the filter utility: `parseRequestedFields`, `parseExpandFields` and `parseOverrideFields`. Each test reads the result through the `fields` helper. That helper looks up a class's filter id and returns null when the class has no entry, so a test can tell an absent class from an empty set. The fixture classes are Course, Person and Tag. Course has a `List<Tag>` property and Person has a `Tag[]` property, and they exist so the parser has to resolve element types rather than container types.

The existing cases touch element types only through named leaves. `tags.label` and `owner.badges.color` in the nested-path test put label and color into Tag's set. The wildcard test uses `owner.*`, which goes through a plain `Person` getter. Nothing combines the two. If the wildcard expansion looked up properties on the declared return type instead of the resolved element type, `tags.*` would probably search List for getters and `owner.badges.*` would search an array class. Tag's set would then come out empty or wrong, and no current assertion would fail. That is the main gap I want to close.

I'm extending the suite rather than rewriting it. The existing assertions stay exactly as they are. New assertions go into existing tests where they fit that test's topic, and three new test methods cover combinations that don't fit anywhere else. That keeps each test name honest. "tokensAreSplitTrimmedAndEmptyOnesSkipped" gains the duplicate-token check. "wildcardAndNegativeInclusion" gains the lone nested exclusion. The element-type wildcard cases get their own method because they cross two concerns.

For duplicates, the input `"id, id ,id"` should give a one-entry map whose Course set is just id. The existing test already shows that tokens are trimmed. Because the result is a set of names, three spellings of the same token should collapse to one. Asserting both the map size and the set pins down that padding variants don't produce separate names.

In the nested-path test, `owner.unknown.x` already shows that a name with no matching getter is still kept in its parent's set. I add the top-level counterpart: `"id,bogus"` should leave Course holding id and bogus. This follows the same rule the existing comment describes for unknown, applied one level up. It checks that the root class doesn't quietly validate leaves the nested level accepts.

The new wildcard method has two inputs. `"tags.*"` should give Course the set {tags} and Tag the set {label, color}. It should also leave no Person entry, since nothing in the path mentions owner. The expand test already shows that untouched classes get no map entry. The second input is `"owner.badges.*,-owner.badges.color"`. It should give Course {owner}, Person {badges} and Tag {label}. That exercises the array component type, the implicit inclusion of two parents, and an exclusion that lands in the element class's set, all together.

In the wildcard test, the closing assertion shows that `-owner` alone starts Course from all its properties. I add the nested form: `-owner.secret` on its own should give Person {name, badges}. I deliberately assert only Person's set. Whether a lone nested exclusion also creates an implicit Course entry isn't pinned down by any existing case, and the override test says exclusion is not implicit there. A Course assertion would be guessing.

For expand, the existing case follows `owner.badges`, which ends at an array property, and shows that Tag gets no entry when nothing names a Tag property. The new method feeds `"tags.label,owner.badges.color"`. It should give Course {tags, owner}, Person {badges}, and Tag {label, color} merged from both routes, which makes three entries. Then a bare `"owner"` should give a single entry holding owner. That is consistent with the existing two-entry result for `owner.badges`: a leaf adds no entry for its own type. I leave spaces out of the expand input because trimming is only asserted for requested fields.

For overrides, the existing first case has includes and excludes, and I add that Tag gets no entry there, since neither set mentions tags. The new method then covers four things. First, includes with a null exclude set: `owner.name` and `tags.label` should give Course {owner, tags}, Person {name} and Tag {label}. Second, a nested wildcard include `owner.*` less `owner.secret` should give Course {owner} and Person {name, badges}. Third, an exclude-only `tags.color` should give Tag {label} and no Course entry, which matches the existing "exclusion is not implicit" behaviour for owner.secret. Fourth, `*` less `owner` and `title` should give Course {id, tags}.

To compare with the present state: today `"tags.*"` is fed to no entry point at all, so a regression in element-type wildcard resolution passes the suite. With the new cases, if the wildcard searched List's getters, Tag's set would probably be empty instead of {label, color}, and the assertion would fail with the two sets printed side by side. Likewise, today an override with includes and a null exclude set only shows up inside the both-null case, which returns null. The new case shows that a non-null include set alone still produces a populated map with three entries.

Some of the new expectations rest on rules the existing comments state for one case, applied to a neighbouring case. The nested wildcard in overrides and the nested lone exclusion in requested fields are examples. I believe the utility applies one path walker to all of these, so the rules should carry over, but that still has to be checked against its implementation when the tests run. If any of them turns out to differ, that difference is itself worth knowing, and I would settle it with the maintainers of the utility rather than loosen the assertion.

The fixture doc comments on Person and Course currently describe only named leaves through the array and the list. I extend each one to say what the wildcard does through that property. The file header gets a sentence noting that wildcards through element types and repeated tokens are now covered. That way the comments keep describing what the tests actually assert.

No new imports are needed. The new methods use `Map`, `ResponseFilterField`, `assertEquals`, `assertNull` and the local `set` and `fields` helpers, all of which are already imported or defined. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The suite only grows stricter about how paths reach element classes.

@@ -4,7 +4,8 @@
  * getters, so their property names and types are all the parser can use, and a path such as
  * owner.name puts owner in Course's set and name in Person's. Requested fields, expand lists and
  * override include/exclude sets are covered in turn, with wildcards, leading-minus exclusions and
- * blank or null input.
+ * blank or null input. Wildcards and paths are also followed through array and list properties to
+ * their element types, and repeated tokens collapse into a single name.
  */
 package blackboard.platform.spring.web.json.util;
 
@@ -40,7 +41,7 @@
     public String getSecret() { return null; }
     /**
      * An array property: owner.badges.color puts color in Tag's set, so the array's component type
-     * is followed.
+     * is followed, and owner.badges.* fills Tag's set with both of its properties.
      */
     public Tag[] getBadges() { return null; }
   }
@@ -52,7 +53,7 @@
     public Person getOwner() { return null; }
     /**
      * A List<Tag> property: tags.label puts label in Tag's set, so the generic element type is
-     * followed, not List.
+     * followed, not List, and tags.* fills Tag's set rather than looking for properties of List.
      */
     public List<Tag> getTags() { return null; }
   }
@@ -85,6 +86,10 @@
     // A null list and a list of only blanks both give an empty map, not null.
     assertTrue(_util.parseRequestedFields(Course.class, null).isEmpty());
     assertTrue(_util.parseRequestedFields(Course.class, " , ").isEmpty());
+    // Repeated tokens, even with different padding, leave a single name in the set.
+    map = _util.parseRequestedFields(Course.class, "id, id ,id");
+    assertEquals(1, map.size());
+    assertEquals(set("id"), fields(map, Course.class));
   }
 
   @Test
@@ -97,6 +102,25 @@
     assertEquals(set("id", "owner", "tags"), fields(map, Course.class));
     assertEquals(set("name", "badges", "unknown"), fields(map, Person.class));
     assertEquals(set("label", "color"), fields(map, Tag.class));
+    // An unknown top-level name is kept in Course's set just as unknown is kept in Person's.
+    map = _util.parseRequestedFields(Course.class, "id,bogus");
+    assertEquals(set("id", "bogus"), fields(map, Course.class));
+  }
+
+  @Test
+  public void wildcardFollowsListAndArrayElementTypes()
+  {
+    // tags.* expands over Tag's properties, not List's, and owner is never touched.
+    Map<String, ResponseFilterField> map = _util.parseRequestedFields(Course.class, "tags.*");
+    assertEquals(set("tags"), fields(map, Course.class));
+    assertEquals(set("label", "color"), fields(map, Tag.class));
+    assertNull("person is not implicit", fields(map, Person.class));
+
+    // owner.badges.* goes through the array's component type, and the exclusion lands in Tag's set.
+    map = _util.parseRequestedFields(Course.class, "owner.badges.*,-owner.badges.color");
+    assertEquals(set("owner"), fields(map, Course.class));
+    assertEquals(set("badges"), fields(map, Person.class));
+    assertEquals(set("label"), fields(map, Tag.class));
   }
 
   @Test
@@ -109,6 +133,9 @@
     assertEquals(set("name", "badges"), fields(map, Person.class));
     // exclusions alone start from all the properties of their class
     assertEquals(set("id", "title", "tags"), fields(_util.parseRequestedFields(Course.class, "-owner"), Course.class));
+    // a nested exclusion alone fills Person with all its properties but the excluded one
+    assertEquals(set("name", "badges"),
+                 fields(_util.parseRequestedFields(Course.class, "-owner.secret"), Person.class));
   }
 
   @Test
@@ -120,6 +147,22 @@
     assertEquals(set("owner"), fields(map, Course.class));
     assertEquals(set("badges"), fields(map, Person.class));
     assertEquals(2, map.size());
+  }
+
+  @Test
+  public void expandFollowsListAndArrayElementTypes()
+  {
+    // Both routes into Tag, through the list and through the array, merge into one Tag entry.
+    Map<String, ResponseFilterField> map = _util.parseExpandFields(Course.class, "tags.label,owner.badges.color");
+    assertEquals(set("tags", "owner"), fields(map, Course.class));
+    assertEquals(set("badges"), fields(map, Person.class));
+    assertEquals(set("label", "color"), fields(map, Tag.class));
+    assertEquals(3, map.size());
+
+    // A bare leaf adds nothing for its own type.
+    map = _util.parseExpandFields(Course.class, "owner");
+    assertEquals(set("owner"), fields(map, Course.class));
+    assertEquals(1, map.size());
   }
 
   @Test
@@ -131,6 +174,7 @@
       _util.parseOverrideFields(Course.class, set("id", "title", "owner.name"), set("title", "owner.secret"));
     assertEquals(set("id", "owner"), fields(map, Course.class));
     assertEquals(set("name"), fields(map, Person.class));
+    assertNull("tag is not implicit", fields(map, Tag.class));
 
     // An exclude set alone gives Person all its properties but secret, and leaves Course with no
     // entry at all.
@@ -144,4 +188,29 @@
     // Both sets null gives a null map, not an empty one.
     assertNull(_util.parseOverrideFields(Course.class, null, null));
   }
+
+  @Test
+  public void overrideFollowsNestedPathsAndWildcards()
+  {
+    // Includes with no exclude set still reach Person and, through the list, Tag.
+    Map<String, ResponseFilterField> map =
+      _util.parseOverrideFields(Course.class, set("owner.name", "tags.label"), null);
+    assertEquals(set("owner", "tags"), fields(map, Course.class));
+    assertEquals(set("name"), fields(map, Person.class));
+    assertEquals(set("label"), fields(map, Tag.class));
+
+    // A nested * include expands over Person before owner.secret is taken out.
+    map = _util.parseOverrideFields(Course.class, set("owner.*"), set("owner.secret"));
+    assertEquals(set("owner"), fields(map, Course.class));
+    assertEquals(set("name", "badges"), fields(map, Person.class));
+
+    // An exclude alone through the list gives Tag all but color and leaves Course with no entry.
+    map = _util.parseOverrideFields(Course.class, null, set("tags.color"));
+    assertNull("exclusion is not implicit", fields(map, Course.class));
+    assertEquals(set("label"), fields(map, Tag.class));
+
+    // A * include less two top-level excludes keeps the other two Course properties.
+    map = _util.parseOverrideFields(Course.class, set("*"), set("owner", "title"));
+    assertEquals(set("id", "tags"), fields(map, Course.class));
+  }
 }
